Code that receives replenished transaction credentials has no simple way to ask one of them whether it can actually be used for contactless or for DSRP payments. Each caller has to null-check and length-check several key fields by hand, and has to know which keys belong to which path. The credential object should answer that question itself, once, for both paths.

Today the class is a plain holder. valueOf fills it through flexjson, with a NativeByteArrayObjectFactory for each byte[] path, and the getters hand out the raw arrays. Nothing here relates the six keys to the two payment paths they serve. The class itself shows the grouping only through field names and comments: contactlessMdSessionKey, contactlessUmdSingleUseKey and contactlessUmdSessionKey for contactless, and the dsrp trio for DSRP. A replenish response carries an array of these credentials, and the replenish command takes such an array. That code, or anything that later picks a credential for a transaction, is where a path check would otherwise be written again and again.

I want two public predicates that state this grouping in one place. The contactless one needs contactlessMdSessionKey. It also needs either contactlessUmdSingleUseKey or contactlessUmdSessionKey, because a credential probably carries either the single-use key, from which the session key is derived later, or an already derived session key. The DSRP predicate applies the same rule to the dsrp fields. I will keep the rule in the class rather than in a caller, because the class is the only thing that knows the field layout. I will also not make the checks part of valueOf and reject incomplete JSON there. Such a credential may legitimately serve only one path, and rejecting it would change what callers get today.

"Present" needs one definition, shared by all three fields of each path. I will add a private static helper that counts a key as present only when it is non-null and has at least one byte. A field that is absent from the JSON stays null, since flexjson leaves it untouched. A field sent as an empty value probably comes out of the factory as a zero-length array, and that must not count as usable key material either. I will not touch atc and idn. They do not belong to either path, and their values say nothing about whether keys are there.

Take JSON carrying atc 5 and non-empty contactlessMdSessionKey and contactlessUmdSingleUseKey, and no dsrp fields. Under the present lines a caller gets three null dsrp arrays and must work out the meaning itself. Under the new lines the contactless check returns true and the DSRP check returns false. If dsrpMdSessionKey arrives as a zero-length array alongside a non-empty dsrpUmdSessionKey, the DSRP check still returns false, because the MD session key is not present.

Nothing else changes: valueOf, the accessors and toString keep their behaviour, and the new methods only read fields. A test should cover each path with the MD key alone, the MD key plus the single-use key, the MD key plus the session key, and a zero-length MD key. It should also cover a freshly constructed object, where both checks return false.

@@ -129,6 +129,25 @@
         this.dsrpUmdSessionKey = dsrpUmdSessionKey;
     }
 
+    /**
+     * Tells whether this credential can serve the contactless path: it needs the contactless
+     * MD session key plus either the contactless UMD single-use key or an already derived
+     * contactless UMD session key.
+     */
+    public boolean hasContactlessKeys() {
+        return isPresent(contactlessMdSessionKey)
+                && (isPresent(contactlessUmdSingleUseKey) || isPresent(contactlessUmdSessionKey));
+    }
+
+    /**
+     * Tells whether this credential can serve the DSRP path: it needs the DSRP MD session key
+     * plus either the DSRP UMD single-use key or an already derived DSRP UMD session key.
+     */
+    public boolean hasDsrpKeys() {
+        return isPresent(dsrpMdSessionKey)
+                && (isPresent(dsrpUmdSingleUseKey) || isPresent(dsrpUmdSessionKey));
+    }
+
 
     /**
      * The string is encoded with the platform default charset and decoded by an InputStreamReader
@@ -165,4 +184,9 @@
                         + ", dsrpUmdSingleUseKey=<hidden>" + '}');
         return TransactionCredentialData.class.getSimpleName();
     }
+
+    // A key counts as present only when it was delivered with at least one byte
+    private static boolean isPresent(byte[] key) {
+        return key != null && key.length > 0;
+    }
 }
